On the offer agreements step, every proceed tap sends the accepted agreements again, even while an earlier acceptance is still waiting for its answer. With two requests running, the first to finish hides the loading dialog although the other is still pending. An acceptance that succeeds after the user has left through either bar, or after a navigate-away event, still reports success and can push the flow forward again. Only one acceptance should run at a time, further taps should be ignored until it ends, and leaving the step should abandon it without reporting success or showing an error.

I start with what a proceed tap does today. `confirmAgreements` calls `launch` unconditionally, and the `Job` it returns is not recorded in any field. Nothing in the function asks whether a previous acceptance is still running, so two taps mean two calls to `acceptAgreements`. The loading dialog may block most second taps in practice, but that depends on how the dialog behaves, and the presenter should not rely on it.

The loading dialog makes the overlap worse. Each job decides on its own whether it owns the dialog, by looking at `loadingDialog.isVisible` when it starts. A second job finds the dialog visible, takes the first branch and never shows or hides it. The first job hides it in its `finally`, whatever the second one is doing.

Take two quick proceed taps with the same list of two agreements. Under the present code, the first job sees `isVisible` as false, shows the dialog and sends the list. The second job sees true and sends the same list again. If the first answer is a `Result.Value`, the step posts `Result.unitSuccess` and hides the dialog while the second request is still waiting. When that request also succeeds, `Result.unitSuccess` is posted a second time.

The other half of the problem is leaving. The toolbar handler posts `Result.Loading` and the top bar handler posts `Result.Idle`, both on `paymentEvents`, and neither touches a running acceptance. The loop over `agreementStep` posts `Result.Loading` for each event, and its comment says that this navigates back the way the toolbar does. A pending acceptance reports on the same `paymentEvents`, so the two can contradict each other.

Here is an example with values. The user proceeds, then taps the toolbar while the request is waiting, and the answer turns out to be a `Result.Value`. Today the events are `Result.Loading` followed by `Result.unitSuccess`, so the collector probably goes back and then moves forward again. With a `Result.Error` the user would instead get an error dialog for a step they have just left. In the new code the only event in both cases is `Result.Loading`, and no error dialog appears.

Both faults have the same cause: the presenter does not remember the acceptance it started. So I keep the job in a `confirmation` field. `confirmAgreements` returns early while that job has not completed, and a new `leaveStep` function cancels it before posting the event. The two click handlers and the `agreementStep` loop all go through `leaveStep`, so no exit in these places can forget the cancellation.

The guard has to ask `isCompleted` and not `isActive`. A cancelled job becomes inactive at once, but it can still be waiting for the interactor, and it hides the dialog only when it unwinds. If a new tap were accepted in that window, the new job would find the dialog visible and leave it alone, and the old job would then hide it under the new request. Checking `isCompleted` closes that window, at the cost that a tap right after leaving is ignored until the old call has ended.

Cancellation alone is not enough to silence the outcome. `acceptAgreements` uses `suspendCoroutineUninterceptedOrReturn`, which adds no cancellation check of its own, so whether a cancelled call throws depends on the interactor. If the interactor returns normally, the job would carry on and post success. For that reason I check `isActive` after the call and handle the result only when it is true. Inside `launch` that name refers to the coroutine's own scope, so it answers for this acceptance and not for the presenter as a whole.

I considered a boolean flag that marks an acceptance as pending. It would need resetting on success, error, exception and cancellation, and it could not stop the call when the user leaves. A `Job` already carries all of that state. I also considered cancelling the old acceptance and starting a new one on every tap, but the first request may already have reached the server, so that would still send the list twice.

Disabling the two bars during an acceptance would avoid the late success as well. However, it would trap the user behind a slow request, and the navigate-away events come through the relay and not through a click. Abandoning the outcome respects what the user asked for. It does not undo an acceptance that the server has already recorded, and I do not try to promise that it does.

The dialog handling now exists twice, and within `confirmAgreements` the result handling is repeated in both branches. Since I am rewriting that function anyway, I move the show and hide rule into one `withLoadingDialog` function, which `setupAgreements` uses too. It is `inline` so that the block can call the suspending `acceptAgreements` while `setupAgreements` passes a plain call to `bindAgreements`. The rule itself is the same: a dialog that is already visible is left alone, and one shown here is hidden in `finally`.

Order matters in two places. The result is still handled inside the dialog block, so success is posted, or the error dialog shown, before the loading dialog is hidden, as happens now. In `leaveStep` the cancellation comes before `trySend`, so that a collector reacting immediately to the event already finds the acceptance cancelled. The click handlers keep their `try` and `catch`, so a throwing send still reaches `onError`.

A failed acceptance must not lock the step. When the answer is a `Result.Error`, the error dialog appears, the job completes, and the next proceed tap starts a fresh request. The same guard lets a tap through after an exception, because a failed job also counts as completed. If no acceptance has been started, `confirmation` is null, the guard passes, and leaving merely posts its event. The guard assumes that taps and presenter coroutines share the main thread, which is probably the case for a presenter but worth checking.

A test should use an interactor whose answer it can hold back. Two proceed taps before the answer should give one call and one `Result.unitSuccess`, with the loading dialog visible until the answer arrives. A toolbar tap, a top bar tap and a navigate-away event during the wait should each leave only their own event, both when the held call honours cancellation and when it returns a value or an error anyway. A last case should return an error first and then confirm that the next proceed tap sends the list again.

@@ -14,6 +14,7 @@
 import app.presenter.state.Result
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -26,6 +27,10 @@
     private val relay: OfferScreenModel by instance()
     private val interactor: AgreementsAcceptor by instance()
 
+    // The latest acceptance, kept so that a second one can't start beside it and so that leaving
+    // the step can abandon it. Null until the first proceed.
+    private var confirmation: Job? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         ConfirmScreenKt.setupAgreementStep(this)
@@ -35,79 +40,83 @@
     }
 
     private fun bindRelayEvents() {
-        val sendEvent = relay.paymentEvents
-        // Toolbar left click posts Loading and top bar left click posts Idle; a throwing offer
-        // goes to onError instead of escaping the click handler.
+        // Toolbar left click posts Loading and top bar left click posts Idle, and both abandon a
+        // running acceptance; a throwing offer goes to onError instead of escaping the click
+        // handler.
         view.toolbar.setOnClick(ThrottledAction(Thunk.of {
             try {
-                sendEvent.trySend(Result.Loading.INSTANCE as Result<Unit>)
-                Unit
+                leaveStep(Result.Loading.INSTANCE as Result<Unit>)
             } catch (e: Throwable) {
                 onError(e)
             }
         }))
         view.topBar.setOnClick(ThrottledAction(Thunk.of {
             try {
-                sendEvent.trySend(Result.Idle.INSTANCE as Result<Unit>)
-                Unit
+                leaveStep(Result.Idle.INSTANCE as Result<Unit>)
             } catch (e: Throwable) {
                 onError(e)
             }
         }))
     }
 
-    private fun confirmAgreements(agreements: List<AgreementAcceptance>): Job =
-        launch {
-            val loadingDialog = view.settings
-            // The loading dialog is shown (and hidden afterwards) only when it isn't already visible
-            if (loadingDialog.isVisible) {
-                // Success posts Result.unitSuccess on paymentEvents and Error only shows an
-                // error dialog.
+    // Cancels before posting, so a late answer can't report success after the user has left.
+    private fun leaveStep(event: Result<Unit>) {
+        confirmation?.cancel()
+        relay.paymentEvents.trySend(event)
+    }
+
+    private fun confirmAgreements(agreements: List<AgreementAcceptance>) {
+        // isCompleted rather than isActive: a cancelled acceptance may still be waiting for its
+        // answer, and it hides the loading dialog only when it ends.
+        if (confirmation?.isCompleted == false) {
+            return
+        }
+        confirmation = launch {
+            withLoadingDialog {
                 val result = acceptAgreements(agreements)
-                if (result is app.core.result.Result.Value) {
-                    resetAgreementState()
-                }
-                if (result is app.core.result.Result.Error) {
-                    showErrorDialog()
-                }
-            } else {
-                try {
-                    loadingDialog.show()
-                    val result = acceptAgreements(agreements)
-                    if (result is app.core.result.Result.Value) {
-                        resetAgreementState()
-                    }
-                    if (result is app.core.result.Result.Error) {
-                        showErrorDialog()
-                    }
-                } finally {
-                    // Runs in finally so the dialog this call showed is hidden even when
-                    // acceptAgreements throws or the job is cancelled.
-                    loadingDialog.hide()
+                // The call may return normally even though the job was cancelled meanwhile
+                if (isActive) {
+                    handleAcceptance(result)
                 }
             }
         }
+    }
+
+    // Success posts Result.unitSuccess on paymentEvents and Error only shows an error dialog.
+    private fun handleAcceptance(result: app.core.result.Result<Unit, Unit>) {
+        if (result is app.core.result.Result.Value) {
+            resetAgreementState()
+        }
+        if (result is app.core.result.Result.Error) {
+            showErrorDialog()
+        }
+    }
 
     private suspend fun acceptAgreements(agreements: List<AgreementAcceptance>): app.core.result.Result<Unit, Unit> =
         suspendCoroutineUninterceptedOrReturn { interactor.acceptAgreements(agreements, it) }
 
     private fun setupAgreements(): Job =
         launch {
-            val loadingDialog = view.settings
-            // The loading dialog is shown (and hidden afterwards) only when it isn't already visible
-            if (loadingDialog.isVisible) {
-                bindAgreements()
-            } else {
-                try {
-                    loadingDialog.show()
-                    bindAgreements()
-                } finally {
-                    // Hidden in finally, as in confirmAgreements, so a failure while binding does
-                    // not leave the dialog up.
-                    loadingDialog.hide()
-                }
+            withLoadingDialog { bindAgreements() }
+        }
+
+    // The loading dialog is shown (and hidden afterwards) only when it isn't already visible.
+    // Inline so that the block may suspend when the caller does.
+    private inline fun withLoadingDialog(block: () -> Unit) {
+        val loadingDialog = view.settings
+        if (loadingDialog.isVisible) {
+            block()
+        } else {
+            try {
+                loadingDialog.show()
+                block()
+            } finally {
+                // Runs in finally so the dialog this call showed is hidden even when the block
+                // throws or the job is cancelled.
+                loadingDialog.hide()
             }
         }
+    }
 
     private fun bindAgreements() {
         // No offers value yet means nothing is bound; an empty list reports success at once.
@@ -115,8 +124,8 @@
             if (it.isEmpty()) {
                 resetAgreementState()
             } else {
-                // On proceed the accepted list is sent in a separate job; an agreement's link
-                // opens in the web page.
+                // On proceed the accepted list is sent in a separate job, unless an earlier one
+                // is still running; an agreement's link opens in the web page.
                 ListBinder.showAgreements(
                     this,
                     view.panel,
@@ -141,7 +150,7 @@
                 // Each event navigates back once, the way the toolbar's back does; the loop ends
                 // only when the subscription closes or the job is cancelled.
                 for (event in agreementStep) {
-                    relay.paymentEvents.trySend(Result.Loading.INSTANCE as Result<Unit>)
+                    leaveStep(Result.Loading.INSTANCE as Result<Unit>)
                 }
             } finally {
                 agreementStep.cancel()
